The widget's new-field list can miss fields that its calculated measures depend on. When DC fields are present, targets are followed only a level or so, so a measure built on measures built on further measures leaves the deepest ones out. Without DC fields, measures that target each other make assembly recurse until the stack overflows.

Every target reachable in the report pool should be listed for DC contexts, after the entries listed today. Circular targets should finish in both contexts, with the dimension's own field kept. Results and order for other widgets must stay as they are.

The target handling has two branches that behave very differently. When `containsDCFields()` is true, `addTargetWidgetBeanField` hands the direct target ids to a second overload, which looks each one up in the report pool, adds a field for it and stops. Otherwise it accepts only targets that have table field info and a calculated type, adds each one, and calls itself with the measure bean found under that target's name.

The DC branch is incomplete by construction. Take a dimension A that targets B, with B targeting C and C targeting D, all in the report pool. `updateFieldWithMeasureInfo` for A adds B. If the context reports B as a measure field by id, `getTargetNewFieldList` runs the same update for B, and that adds C. Nothing ever looks at C's targets, so D is missing. If B is not reported that way, C is missing as well. A calculated field whose inputs are absent from the list probably cannot be evaluated downstream, so this is the gap that matters most.

The other branch has the opposite fault: it follows targets with nothing to stop it. With A targeting B and B targeting A, both calculated, the walk adds B, recurses into B's targets, adds A, recurses into A's targets, reaches B again, and carries on. The id check in `addFieldToNewFields` keeps the list from growing, but it does not stop the recursion, so the run ends in a stack overflow. Sound measure definitions probably never form a loop, but a malformed one should not take down the whole widget.

For the loop I want a set of visited ids. The important choice is its lifetime. A fresh set for each call to `updateFieldWithMeasureInfo` would end the recursion but still give a wrong result: while handling dimension A, `getTargetNewFieldList` updates B, and B's walk would reach A before A's own field has entered the list. A bare A from `createTargetWidgetBeanField` would go in first, and the properly built one would be dropped as a duplicate. So I create one set per dimension, seed it with the dimension field's id, and pass it through both the update and `getTargetNewFieldList`.

Sharing the set does not lose anything. An id already in it is either the dimension's own, which is in the list or about to be, or one the walk has already added or failed to resolve. Visiting it again would give the same answer. The one case where skipping makes a difference is the walk arriving back at the dimension itself, and there skipping is exactly right. It also helps the DC branch, where a loop back to A can put the bare A in the list today.

With values: outside a DC context, A and B targeting each other overflow the stack under the present lines. Under the new ones the set starts as {A}, B is added, and B's target A is refused because it is already in the set. `getTargetNewFieldList` then updates B, whose only target is A again, so nothing happens. A is added after that, and the list gains B and then A, with A being the field prepared for the dimension.

For the DC gap, the obvious fix is to let that branch recurse too. I decide against it because of the reuse by id at the start of each dimension's handling. A deep target found during A's turn may itself be a dimension that comes later. If it were added early, that later dimension would find the bare target and reuse it instead of getting a field from `createNewField`, which probably carries grouping that the bare one lacks. That would quietly alter widgets that assemble correctly now, and it would shift the order of entries too.

Instead, the dimension pass keeps adding exactly the levels it adds now, and a final pass in `assemble`, run only when DC fields are present, completes the list. It goes through the new fields by index, resolves each field's target ids in the report pool, and adds those that are not there yet. Because additions go to the end, the same loop reaches them in turn and picks up their targets. Every dimension already has its field by then, so no later reuse can be disturbed.

The A, B, C, D chain shows the effect. When B is not reported as a measure field by id, the list gains B and A today; with the final pass it gains B, A, C and D. When B is reported, today's result is B, C and A, and the new one is B, C, A and D. In both cases the existing entries keep their positions and the missing ones follow.

The final pass needs no visited set. Each field it adds has an id that was not in the list, and `addFieldToNewFields` rejects the rest, so it can add at most one field per distinct target id in the pool. A loop such as C targeting A simply finds A present. An index loop is necessary here, since an iterator over the list would fail as soon as the list grew underneath it. Any entry that was in the list before assembly and carries target ids is completed as well, which fits the aim that listed fields come with their targets.

The pass relies on a target field carrying its own target ids, and `createTargetWidgetBeanField` already sets them from an `AbstractMeasureBean`. The recursive walk can read them from the same place, which spares it a second lookup of the measure value by name. For the business model kind no target ids are set, so the walk should end there as it does now, assuming a new field starts with null or empty target ids.

Both `updateFieldWithMeasureInfo` and `createTargetWidgetBeanField` spell out the same eight property assignments and the same business model case. Now that traversal depends on `targetIds` being copied identically in both, I would rather have one method do the copying than trust two lists to stay in step. The type checks and the assignments stay as they are. Choosing between the report pool and the context's calculated fields likewise moves into one small lookup, so the walk reads as a single loop.

Several comments have to move with the behaviour. The class comment says the DC path does no recursion, and the one in `assemble` says only the dimension pass checks ids against the list; neither would hold any longer. The methods that gain the visited set are private, so their signatures can change freely.

Tests should pin down the DC chain with B reported and not reported as a measure field, checking order as well as content. They should cover a mutual pair and a self-targeting measure outside DC, and a DC loop back to the dimension, asserting that the dimension's own field survives with its group. A DC case where the deepest target is also a later dimension guards the reason for the separate pass. Finally, an acyclic case outside DC, with a calculated target, a target that is not calculated and a nested calculated one, should give the same list as before.

@@ -5,8 +5,10 @@
  * walks the dimension map. For each measure dimension it reuses or creates a field, copies
  * properties from the measure value found by the dimension name, and adds the field and the fields
  * it targets, skipping ids already in the list. Targets are found on one of two paths: when DC
- * fields are present, they come from the report pool's measures with no recursion; otherwise only
- * calculated targets are added, and their own targets are followed recursively.
+ * fields are present, they come from the report pool's measures, and the deeper levels are
+ * completed by addNestedTargetFields once every dimension has its field; otherwise only calculated
+ * targets are added, and their own targets are followed recursively. Measures that target each
+ * other are visited once on either path.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +48,7 @@
         List<WidgetMeasureBean> widgetMeasures = currentWidget.getWidgetMeasures();
         List<WidgetBeanField> newFields = currentWidget.getNewFields();
         // Fields built from widget measures are appended directly with no id check; only the later
-        // dimension pass checks ids against the list.
+        // passes check ids against the list.
         for (WidgetMeasureBean widgetMeasure : widgetMeasures) {
             WidgetBeanField field = new WidgetBeanField();
             field.setId(widgetMeasure.getId());
@@ -68,6 +72,11 @@
         // Runs after the measure loop so that the dimension pass can find and reuse, by id, the
         // fields just added.
         addMeasureNewField(context);
+        // Runs last so that a nested target which is also a dimension already has the field built
+        // for that dimension.
+        if (context.containsDCFields()) {
+            addNestedTargetFields(context);
+        }
     }
 
     /**
@@ -83,12 +92,16 @@
             //指标字段
             if (context.isMeasureField(dimensionBean.getName())) {
                 WidgetBeanField newField = newFields.stream().filter(f -> f.getId().equals(dimensionBean.getFieldId())).findFirst().orElseGet(() -> createNewField(dimensionBean));
-                updateFieldWithMeasureInfo(context, dimensionBean, newField);
+                // One set for the whole dimension, starting with its own id: a target that leads
+                // back here must not enter the list ahead of this field.
+                Set<String> visitedIds = new HashSet<>();
+                visitedIds.add(newField.getId());
+                updateFieldWithMeasureInfo(context, dimensionBean, newField, visitedIds);
                 // Target ids are read after updateFieldWithMeasureInfo because that call sets them
                 // from the measure bean; a field it does not fill keeps whatever target ids it
                 // had.
                 List<String> targetIds = newField.getTargetIds();
-                List<WidgetBeanField> targetNewFieldList = getTargetNewFieldList(context, targetIds);
+                List<WidgetBeanField> targetNewFieldList = getTargetNewFieldList(context, targetIds, visitedIds);
                 // The recursive target additions inside updateFieldWithMeasureInfo can enter the
                 // list before this field does, so the order is those targets, then this field,
                 // then the list built above, and each add skips ids already present.
@@ -99,14 +112,14 @@
     }
 
     @NotNull
-    private List<WidgetBeanField> getTargetNewFieldList(WidgetGenerationContext context, List<String> targetIds) {
+    private List<WidgetBeanField> getTargetNewFieldList(WidgetGenerationContext context, List<String> targetIds, Set<String> visitedIds) {
         List<WidgetBeanField> targetNewFieldList = new ArrayList<>();
         for (String targetId : ListUtils.emptyIfNull(targetIds)) {
             if (context.isMeasureFieldById(targetId)) {
                 WidgetDimensionBean widgetDimensionBean = WidgetGeneratorUtils.buildDefaultWidgetDimensionBean(targetId, context.getTableFieldInfoById(targetId).orElseThrow(()-> new RuntimeException("getTableFieldInfoById not present for ID: " + targetId)));
                 WidgetBeanField targetNewField = createNewField(widgetDimensionBean);
                 targetNewField.setType(widgetDimensionBean.getType());
-                updateFieldWithMeasureInfo(context, widgetDimensionBean, targetNewField);
+                updateFieldWithMeasureInfo(context, widgetDimensionBean, targetNewField, visitedIds);
                 targetNewFieldList.add(targetNewField);
             }
         }
@@ -114,36 +127,47 @@
     }
 
     /**
-     * Looks up the measure value by the dimension's name; with no value, or a value of neither
-     * handled kind, the field is left unchanged. An AbstractMeasureBean copies calculation,
-     * naming, targets, source and filter and then pulls in its target fields, while a value whose
-     * class simple name contains BIBusinessModelMeasureBean copies only type and name.
-     */
-    private void updateFieldWithMeasureInfo(WidgetGenerationContext context, WidgetDimensionBean dimensionBean, WidgetBeanField newField) {
+     * Looks up the measure value by the dimension's name and copies its properties; with no value
+     * the field is left unchanged. An AbstractMeasureBean then also pulls in its target fields,
+     * leaving out the ids already in visitedIds.
+     */
+    private void updateFieldWithMeasureInfo(WidgetGenerationContext context, WidgetDimensionBean dimensionBean, WidgetBeanField newField, Set<String> visitedIds) {
         context.getMeasureValue(dimensionBean.getName())
                 .ifPresent(measureValueBean -> {
+                    copyMeasureProperties(measureValueBean, newField);
                     if (measureValueBean.getValue() instanceof AbstractMeasureBean) {
                         AbstractMeasureBean measureBean = (AbstractMeasureBean) measureValueBean.getValue();
-                        newField.setType(measureBean.getType());
-                        newField.setCalculate(measureBean.getCalculate());
-                        newField.setCopied(measureBean.isCopied());
-                        newField.setName(measureBean.getName());
-                        newField.setTransferName(measureBean.getTransferName());
-                        newField.setTargetIds(measureBean.getTargetIds());
-                        newField.setSource(measureBean.getSource());
-                        newField.setFilter(measureBean.getFilter());
                         // Adds targets straight into the widget's new fields, apart from the
                         // caller's own target handling.
-                        addTargetWidgetBeanField(context, measureBean, context.getWidget().getNewFields());
-                    } else if (measureValueBean.getValue().getClass().getSimpleName().contains("BIBusinessModelMeasureBean")) {
-                        BIBusinessModelMeasureBean measureBean = (BIBusinessModelMeasureBean) measureValueBean.getValue();
-                        newField.setType(measureBean.getType());
-                        newField.setName(measureBean.getName());
+                        addTargetWidgetBeanField(context, measureBean.getTargetIds(), context.getWidget().getNewFields(), visitedIds);
                     }
                 });
     }
 
     /**
+     * An AbstractMeasureBean copies type, calculation, naming, targets, source and filter, while a
+     * value whose class simple name contains BIBusinessModelMeasureBean copies only type and name.
+     * A value of neither kind leaves the field unchanged.
+     */
+    private void copyMeasureProperties(MeasureValueBean measureValueBean, WidgetBeanField field) {
+        if (measureValueBean.getValue() instanceof AbstractMeasureBean) {
+            AbstractMeasureBean measureBean = (AbstractMeasureBean) measureValueBean.getValue();
+            field.setType(measureBean.getType());
+            field.setCalculate(measureBean.getCalculate());
+            field.setCopied(measureBean.isCopied());
+            field.setName(measureBean.getName());
+            field.setTransferName(measureBean.getTransferName());
+            field.setTargetIds(measureBean.getTargetIds());
+            field.setSource(measureBean.getSource());
+            field.setFilter(measureBean.getFilter());
+        } else if (measureValueBean.getValue().getClass().getSimpleName().contains("BIBusinessModelMeasureBean")) {
+            BIBusinessModelMeasureBean measureBean = (BIBusinessModelMeasureBean) measureValueBean.getValue();
+            field.setType(measureBean.getType());
+            field.setName(measureBean.getName());
+        }
+    }
+
+    /**
      * Dedupes by id with StringUtils.equals, so the first field added for an id stays and later
      * ones with that id are dropped even if their other properties differ.
      */
@@ -155,43 +179,58 @@
     }
 
     /**
-     * With DC fields in the context, targets are resolved from the report pool's measures and
-     * added without recursion. Otherwise a target is added only if the context has table field
-     * info for it and its type is calculated, and the measure value found by that target's name is
-     * then followed for its own targets. Example: if A targets B (calculated) and C (not
-     * calculated), and B targets D (calculated), then B and D are added and C is not.
-     */
-    private void addTargetWidgetBeanField(WidgetGenerationContext context, AbstractMeasureBean measureBean, List<WidgetBeanField> newFields) {
-        List<String> targetIds = ListUtils.emptyIfNull(measureBean.getTargetIds());
+     * Adds a field for each target id that resolves and, without DC fields in the context, follows
+     * that target to its own targets at once. visitedIds holds the ids already met for the current
+     * dimension, so measures that target each other end the walk. Example without DC fields: if A
+     * targets B (calculated) and C (not calculated), and B targets D (calculated) and A, then B
+     * and D are added and C is not.
+     */
+    private void addTargetWidgetBeanField(WidgetGenerationContext context, List<String> targetIds, List<WidgetBeanField> newFields, Set<String> visitedIds) {
+        for (String targetId : ListUtils.emptyIfNull(targetIds)) {
+            if (!visitedIds.add(targetId)) {
+                continue;
+            }
+            Optional<TableFieldInfo> targetFieldOpt = resolveTargetFieldInfo(context, targetId);
+            if (targetFieldOpt.isPresent()) {
+                WidgetBeanField targetWidgetBeanField = createTargetWidgetBeanField(context, targetFieldOpt.get());
+                addFieldToNewFields(newFields, targetWidgetBeanField);
+                // With DC fields the deeper levels are left to addNestedTargetFields: added here,
+                // they could be reused by a later dimension in place of its own field.
+                if (!context.containsDCFields()) {
+                    // 递归查找
+                    addTargetWidgetBeanField(context, targetWidgetBeanField.getTargetIds(), newFields, visitedIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * With DC fields in the context, a target is any measure of the report pool, whatever its
+     * type. Otherwise it must have table field info in the context and a calculated type.
+     */
+    private Optional<TableFieldInfo> resolveTargetFieldInfo(WidgetGenerationContext context, String targetId) {
         if (context.containsDCFields()) {
-            addTargetWidgetBeanField(context, targetIds, newFields);
-            return;
-        }
-        for (String targetId : targetIds) {
-            Optional<TableFieldInfo> targetFieldOpt = context.getTableFieldInfoById(targetId);
-            if (targetFieldOpt.isPresent() && SchemaUtil.isCalculate(targetFieldOpt.get().getType())) {
-                TableFieldInfo tableFieldInfo = targetFieldOpt.get();
-                WidgetBeanField targetWidgetBeanField = createTargetWidgetBeanField(context, tableFieldInfo);
-                addFieldToNewFields(newFields, targetWidgetBeanField);
-                // 递归查找
-                context.getMeasureValue(tableFieldInfo.getName())
-                        .filter(measureValueBean -> measureValueBean.getValue() instanceof AbstractMeasureBean)
-                        .ifPresent(measureValueBean -> addTargetWidgetBeanField(context, (AbstractMeasureBean) measureValueBean.getValue(), newFields));
-            }
-        }
-    }
-
-    /**
-     * Adds every target id that matches a measure in the report pool's data pool, whatever its
-     * type; ids with no match are skipped.
-     */
-    private void addTargetWidgetBeanField(WidgetGenerationContext context, List<String> targetIds, List<WidgetBeanField> newFields) {
-        for (String targetId : targetIds) {
-            Optional<TableFieldInfo> targetFieldOpt = getTableFieldInfoById(context, targetId);
-            if (targetFieldOpt.isPresent() && context.containsDCFields()) {
-                TableFieldInfo tableFieldInfo = targetFieldOpt.get();
-                WidgetBeanField targetWidgetBeanField = createTargetWidgetBeanField(context, tableFieldInfo);
-                addFieldToNewFields(newFields, targetWidgetBeanField);
+            return getTableFieldInfoById(context, targetId);
+        }
+        return context.getTableFieldInfoById(targetId)
+                .filter(tableFieldInfo -> SchemaUtil.isCalculate(tableFieldInfo.getType()));
+    }
+
+    /**
+     * Completes the list for DC contexts: every target of a listed field that the report pool
+     * knows and the list lacks is appended, and so are the targets of the appended fields.
+     * Example: if A targets B, B targets C and C targets D, and the list holds B and A, then C and
+     * D follow them.
+     */
+    private void addNestedTargetFields(WidgetGenerationContext context) {
+        List<WidgetBeanField> newFields = context.getWidget().getNewFields();
+        // The list grows during the walk, so it is read by index and its size is checked each
+        // time. Only unlisted ids are appended, which ends the walk for circular targets too.
+        for (int i = 0; i < newFields.size(); i++) {
+            for (String targetId : ListUtils.emptyIfNull(newFields.get(i).getTargetIds())) {
+                getTableFieldInfoById(context, targetId)
+                        .map(tableFieldInfo -> createTargetWidgetBeanField(context, tableFieldInfo))
+                        .ifPresent(targetField -> addFieldToNewFields(newFields, targetField));
             }
         }
     }
@@ -213,30 +252,14 @@
 
     /**
      * Only the id is always set; the other properties come from the measure value found by the
-     * info's name, using the same two kinds as updateFieldWithMeasureInfo, and stay at their
-     * defaults when there is none.
+     * info's name, as copyMeasureProperties takes them, and stay at their defaults when there is
+     * none.
      */
     private WidgetBeanField createTargetWidgetBeanField(WidgetGenerationContext context, TableFieldInfo tableFieldInfo) {
         WidgetBeanField targetWidgetBeanField = new WidgetBeanField();
         targetWidgetBeanField.setId(tableFieldInfo.getId());
-        Optional<MeasureValueBean> measureValueOpt = context.getMeasureValue(tableFieldInfo.getName());
-        measureValueOpt.ifPresent(measureValueBean -> {
-            if (measureValueBean.getValue() instanceof AbstractMeasureBean) {
-                AbstractMeasureBean calMeasureBean = (AbstractMeasureBean) measureValueBean.getValue();
-                targetWidgetBeanField.setType(calMeasureBean.getType());
-                targetWidgetBeanField.setCalculate(calMeasureBean.getCalculate());
-                targetWidgetBeanField.setCopied(calMeasureBean.isCopied());
-                targetWidgetBeanField.setName(calMeasureBean.getName());
-                targetWidgetBeanField.setTransferName(calMeasureBean.getTransferName());
-                targetWidgetBeanField.setTargetIds(calMeasureBean.getTargetIds());
-                targetWidgetBeanField.setSource(calMeasureBean.getSource());
-                targetWidgetBeanField.setFilter(calMeasureBean.getFilter());
-            } else if (measureValueBean.getValue().getClass().getSimpleName().contains("BIBusinessModelMeasureBean")) {
-                BIBusinessModelMeasureBean measureBean = (BIBusinessModelMeasureBean) measureValueBean.getValue();
-                targetWidgetBeanField.setType(measureBean.getType());
-                targetWidgetBeanField.setName(measureBean.getName());
-            }
-        });
+        context.getMeasureValue(tableFieldInfo.getName())
+                .ifPresent(measureValueBean -> copyMeasureProperties(measureValueBean, targetWidgetBeanField));
         return targetWidgetBeanField;
     }
 
